The bean's parse method behaves in two different ways depending on the key. Six keys always overwrite their fields. Every other key only overwrites its field when present, and otherwise keeps whatever was there before. So parsing a second response into the same object, or into one filled earlier through the setters, silently mixes stale values with new ones.

parse should replace the whole object from the response it is given. A missing key should yield the same default a fresh object has. Results for a fresh object must stay exactly as they are today.

The parse method in SeduxFratureError has two halves. The first half reads origin_price, promotion, product_id, price and recommend with getString, and reads is_current with getBooleanValue, all without a containsKey check. A missing key therefore resets those fields to null or false. Every later field is wrapped in an if on containsKey. A missing key there leaves the field untouched, so it keeps whatever an earlier parse or setter stored. The method's own javadoc already admits this: calling it twice mixes both responses.

The split does not follow any rule about the data. It looks like the later fields were added one at a time with a defensive check that the first ones never got. There is also a leftover: price is read once unconditionally near the top and again inside a containsKey block further down. The second read is harmless but shows the block was grown rather than designed.

The practical effect shows up whenever an instance is reused. Take an object first parsed with {"saving":30,"title":"A","is_discounted":true,"price":"9"} and then with {"price":"5"}. Today the object ends with price "5", but saving is still 30, title still "A" and is_discounted still Boolean.TRUE. Those three come from the first response. origin_price is null after both calls because it belongs to the unconditional half. The same stale carry-over happens if something fills the object through the setters and later parses into it. A consumer that reads getRecommend or a price after such a second parse has no way to tell which response a field came from.

What I want is for parse to describe only the response it is handed. A key that is missing should produce exactly the value a fresh object would show. That means null for the strings, 0 for level_type and saving, false for is_current, and null for the boxed is_discounted.

The neat observation is that fastjson's getters already return those defaults for a missing key. getString returns null when the key is absent or maps to JSON null. getIntValue returns 0 in both cases, and getBooleanValue returns false. So for every string, both ints and is_current, the containsKey guards become pointless once the goal is full replacement. An unconditional read assigns the default when the key is missing and the real value when it is there.

Only is_discounted needs special handling. It is boxed precisely so that null can mean "not given". getBooleanValue would turn an absent key into false. So that field keeps its containsKey check, and the else branch explicitly sets it back to null.

I considered keeping the containsKey structure and adding a separate reset step that clears every field first. That would work, but it doubles the number of places each field is named: once in the reset and once in the read. It also keeps nineteen near-identical if blocks that only exist to reproduce what the getter already does. Another option is to make the first six reads conditional as well, which would at least be consistent. But it picks the wrong consistency: an object would then accumulate values across calls, and that is the behaviour I want to get rid of. Reading each key once, unconditionally, is shorter and makes the rule visible in the code.

The central check is that a fresh object still comes out identical, since that is how parse is used in the normal case. For the six unconditional fields nothing changes. For the guarded strings, a present key was read with getString before and is read with getString now. An absent key left the field at its initial null before and assigns null now. For saving and level_type, a present key went through getIntValue before and still does, including the JSON null → 0 case. An absent key left 0 and now assigns 0. For is_discounted on a fresh object, an absent key left null and the else branch assigns null. The duplicate price read produced the same value twice, so dropping it changes nothing. Values that are not strings, such as a number under a string key, still go through getString, so the conversion is the same as before.

The difference therefore only shows on reuse. Redo the example: after the second parse with {"price":"5"}, the new code gives price "5", saving 0, title null and is_discounted null. That is exactly what a fresh object parsed with {"price":"5"} would show. Parsing the same response twice now gives the same state as parsing it once.

Callers that build instances through the setters are unaffected. SeduxManagerBean and SeduxNextBean create a new SeduxFratureError per array element and set fields one by one; they never call parse on those objects, as far as I know of the program. VipInfoCallback only reads getRecommend, and the adapter only constrains its type parameter to this class. None of the getter or setter signatures change. The one caller-visible change is the intended one: a parse into an already populated object no longer preserves fields the new response omits. If some code relied on setting a field and then parsing a partial response on top of it, that code probably needs a second look. I do not expect such a pattern, because the bean is meant to mirror a single response entry.

I will order the reads by type, keeping declaration order within each type: strings first, then the two ints, is_current, and finally is_discounted with its branch. That makes it easy to confirm every field is covered exactly once; there are twenty strings. The comments inside parse need to say why the strings and ints need no check and why is_discounted still does. The existing note that a JSON null under is_discounted becomes Boolean.FALSE stays true and should be kept.

Several comments elsewhere in the class become wrong or incomplete. The class header describes what a fresh object holds; it should say that parse now rebuilds the whole entry, so those defaults also apply after any parse. The comment on is_discounted says it stays null until parse sees the key. It now also returns to null after any parse that lacks the key. The javadoc on getIs_discounted should say the same, so readers know a previously set value can be cleared. The level_type comment I will sharpen to say that 0 covers an absent key, a JSON null and an explicit zero alike, since the method now relies on exactly that. The parse javadoc gets rewritten to describe full replacement instead of warning about mixing.

A test should pin down four things. First, the fresh-object equivalence: parse a response with every key, and one with none, and compare each getter against the expected values. Second, the reuse case from above, asserting that saving, title and is_discounted fall back to 0, null and null. Third, the null/false distinction for is_discounted: absent gives null, JSON null gives Boolean.FALSE, true gives Boolean.TRUE. Fourth, that a value stored through setIs_discounted or setSaving is replaced by the default when a later parse omits the key.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of string, int and boolean values that parse copies out of a fastjson JSONObject
  * under keys matching the field names, with getters and setters beside it. parse is one way to
- * fill it; SeduxManagerBean and SeduxNextBean instead build instances key by key through the
- * setters, so a value parse would read stays at its default when those builders skip its key. On a
- * fresh object, absent strings end up null, absent ints 0 and absent primitive booleans false,
- * while the boxed is_discounted can stay null.
+ * fill it and always replaces every field from the response it is given; SeduxManagerBean and
+ * SeduxNextBean instead build instances key by key through the setters, so a value parse would
+ * read stays at its default when those builders skip its key. On a fresh object and after any
+ * parse, absent strings end up null, absent ints 0 and absent primitive booleans false, while the
+ * boxed is_discounted can stay null.
  */
 package com.galrafen.you.libs.bean;
 
@@ -18,13 +19,14 @@
     private String description;
     private String icon;
     /**
-     * Boxed, so it stays null until parse sees the key or the setter runs; getIs_discounted
-     * returns that Boolean unchanged, so callers must allow for null.
+     * Boxed, so it is null on a fresh object and after any parse whose response lacks the key,
+     * until the setter runs; getIs_discounted returns that Boolean unchanged, so callers must
+     * allow for null.
      */
     private Boolean is_discounted;
     /**
-     * Primitive, so 0 stands both for an absent key and for an explicit zero; the same holds for
-     * saving.
+     * Primitive, so 0 stands for an absent key, a JSON null and an explicit zero alike; the same
+     * holds for saving.
      */
     private int level_type;
     private String offer_id;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Returns null when no value was set; unboxing the result into a boolean without a check
-     * throws NullPointerException.
+     * Returns null when no value was set, and also after a parse whose response lacks the key,
+     * even if a setter or an earlier parse stored a value; unboxing the result into a boolean
+     * without a check throws NullPointerException.
      */
     public Boolean getIs_discounted() {
         return is_discounted;
@@ -147,90 +150,51 @@
     }
 
     /**
-     * Mutates this object in place, so calling it twice on the same object mixes both responses:
-     * the first six keys are always overwritten, with null or false when absent, while every later
-     * key replaces its field only when present and otherwise keeps the value from the earlier
-     * call.
+     * Replaces every field of this object with what the given response holds, so the result no
+     * longer depends on earlier calls or setters: a missing key leaves the same default a fresh
+     * object would have, namely null for strings and for is_discounted, 0 for ints and false for
+     * is_current. Parsing the same response twice therefore gives the same state as parsing it
+     * once into a fresh object.
      */
     @Override
     public void parse(JSONObject response) {
-        // These string reads run without a containsKey check, so a missing key sets the field to
-        // null rather than keeping an earlier value.
-        this.origin_price=response.getString("origin_price");
-        this.promotion=response.getString("promotion");
-        this.product_id=response.getString("product_id");
-        this.price=response.getString("price");
-        this.recommend=response.getString("recommend");
+        // getString returns null both for a missing key and for a JSON null, which is the default
+        // of every string field, so no containsKey check is needed.
+        this.category = response.getString("category");
+        this.crossed_price = response.getString("crossed_price");
+        this.description = response.getString("description");
+        this.icon = response.getString("icon");
+        this.offer_id = response.getString("offer_id");
+        this.offer_month_price = response.getString("offer_month_price");
+        this.offer_month_price_unit = response.getString("offer_month_price_unit");
+        this.origin_price = response.getString("origin_price");
+        this.price = response.getString("price");
+        this.product_id = response.getString("product_id");
+        this.promotion = response.getString("promotion");
+        this.recommend = response.getString("recommend");
+        this.rights_cnt = response.getString("rights_cnt");
+        this.single_price = response.getString("single_price");
+        this.single_unit = response.getString("single_unit");
+        this.title = response.getString("title");
+        this.week_price = response.getString("week_price");
+        this.week_price_unit = response.getString("week_price_unit");
+        this.time_limit = response.getString("time_limit");
+        this.time_unit = response.getString("time_unit");
+        // getIntValue returns 0 for a missing key and for a JSON null, so neither can be told
+        // apart from an explicit 0.
+        this.level_type = response.getIntValue("level_type");
+        this.saving = response.getIntValue("saving");
         // getBooleanValue yields false both for a missing key and for a JSON null.
-        this.is_current=response.getBooleanValue("is_current");
-        // From here on each field is assigned only when its key exists, so an absent key leaves
-        // whatever the field held before, e.g. saving stays 0 on a fresh object; a key present
-        // with a JSON null still assigns null to strings and 0 to ints.
-        if(response.containsKey("saving")) {
-            this.saving = response.getIntValue("saving");
-        }
-        if(response.containsKey("single_unit")) {
-            this.single_unit = response.getString("single_unit");
-        }
-        if(response.containsKey("single_price")) {
-            this.single_price = response.getString("single_price");
-        }
-        // When the key is present, even a JSON null becomes Boolean.FALSE here, since
-        // getBooleanValue returns a primitive that is then boxed; null survives only if the key is
-        // absent.
+        this.is_current = response.getBooleanValue("is_current");
+        // Only is_discounted keeps a separate state for an absent key, so it alone is checked:
+        // it goes back to null when the key is missing, while a present key, even with a JSON
+        // null, becomes Boolean.TRUE or Boolean.FALSE, since getBooleanValue returns a primitive
+        // that is then boxed.
         if(response.containsKey("is_discounted")){
             this.is_discounted = response.getBooleanValue("is_discounted");
+        } else {
+            this.is_discounted = null;
         }
-        if(response.containsKey("title")){
-            this.title = response.getString("title");
-        }
-        if(response.containsKey("offer_id")){
-            this.offer_id = response.getString("offer_id");
-        }
-        if(response.containsKey("time_limit")){
-            this.time_limit = response.getString("time_limit");
-        }
-        if(response.containsKey("week_price")){
-            this.week_price = response.getString("week_price");
-        }
-        if(response.containsKey("time_unit")){
-            this.time_unit = response.getString("time_unit");
-        }
-        if(response.containsKey("description")){
-            this.description = response.getString("description");
-        }
-        if(response.containsKey("rights_cnt")){
-            this.rights_cnt = response.getString("rights_cnt");
-        }
-
-        if(response.containsKey("price")){
-            this.price = response.getString("price");
-        }
-        if(response.containsKey("category")){
-            this.category = response.getString("category");
-        }
-
-        if(response.containsKey("week_price_unit")){
-            this.week_price_unit = response.getString("week_price_unit");
-        }
-        // getIntValue returns 0 for a JSON null, so a present-but-null level_type cannot be told
-        // apart from an explicit 0.
-        if(response.containsKey("level_type")){
-            this.level_type = response.getIntValue("level_type");
-        }
-        if(response.containsKey("crossed_price")){
-            this.crossed_price = response.getString("crossed_price");
-        }
-        if(response.containsKey("icon")){
-            this.icon = response.getString("icon");
-        }
-        if(response.containsKey("offer_month_price")){
-            this.offer_month_price = response.getString("offer_month_price");
-        }
-        if(response.containsKey("offer_month_price_unit")){
-            this.offer_month_price_unit = response.getString("offer_month_price_unit");
-        }
-
     }
 
   public void setCategory(String category) {
